The live odds dialog only gets one street right. Once the turn or river is dealt, the odds line still says "to hit one by the river" and still uses the two-cards-to-come chance from the flop. So on the turn it overstates the chance, and on the river it shows a chance for cards that will never come.

The dialog should say which street the hand is on and how many cards are still to come. The odds should fit that street. On the flop, show the chance on the turn and by the river. On the turn, show the chance on the river card. On the river, say that no cards are to come.

Today `refresh()` reads the hand state, prints the hole cards and up to five board cards, and rates the hole cards against the first three board cards with `evaluator.rank`. It then turns the `HandRank` into an outs count with `outs(rank)`. One fixed formula turns that count into a percentage: `100 - 100f * (47 - outs) * (46 - outs) / (47 * 46)`. The comments say plainly that 47 is the number of unseen cards after the flop and that the formula is "with two cards to come". The result is always printed as "N outs: P% to hit one by the river", or "No draw" when there are no outs.

This is only true while the board holds exactly three cards. The method runs for every board of three or more cards, and `LiveTableWindow` calls `refresh()` as the hand goes on. So on the turn and the river the same two-card chance keeps showing. On the turn, 46 cards are unseen and only one more is to come. On the river nothing is to come, and "35% to hit one by the river" is simply false.

The rating itself is only ever for the flop, and the existing comment says so. Turn and river cards are ignored, and the flop label reads "On the flop:". I keep it that way. `HandEvaluator.rank` is only called here with a three-card `Hand`, and I do not want to build on how it might treat four or five board cards.

The fix belongs in how the outs are turned into a chance, not in the rating. The rating still describes the flop, and the odds line says which street it speaks about. I considered rating the turn through four three-card subsets of the board. That needs a way to compare two `HandRank` values, which the file does not have, so I drop it.

I want the user to see the street at a glance, so the dialog gets a fourth label, `streetLabel`. It sits under the cards line and reads, for example, "Street: turn, 1 card to come". It is filled from the board count alone. It therefore also shows "Street: preflop, 5 cards to come" when there is no flop to rate yet. The `GridLayout(0, 1)` panel simply gains a row, and the dialog height goes from 150 to 180 so four rows fit as three did. The label starts as " ", like the flop and odds labels, so the first `refresh()` with no state leaves a blank row.

The arithmetic moves into a helper, `hitPercent(outs, unseen, toCome)`. It multiplies the counts of missing cards and of all unseen cards over the cards to come, as `long` values. It then returns `Math.round(100 - 100f * miss / all)`. For `toCome` of 2 and `unseen` of 47 this is exactly the old expression. `100f * 1406` gives the same float as `100f * 38 * 37`, and both are divided by 2162. So the flop's by-the-river figure does not move. With 9 outs it is still 35%, and with 15 outs still 54%. For `toCome` of 1 the formula becomes `outs / unseen`. With `toCome` of 0 the product stays 1 over 1 and the helper gives 0, though the odds text never asks for that case.

The unseen count comes from named numbers instead of a bare 47. `DECK_CARDS` (52) less `HOLE_CARDS` (2) less the board count gives 47 on the flop and 46 on the turn. `FULL_BOARD` (5) less the board count gives the cards still to come. The board count is capped at `FULL_BOARD`, so an odd state with more cards is treated as the river and can never give a negative number of cards to come.

The odds text depends on the street. With no outs it stays "No draw" on every street. On the flop it becomes "N outs: T% on the turn, R% to hit one by the river", which keeps the old wording and adds the turn chance in front. On the turn it becomes "N outs on the flop: P% on the river card". On the river it becomes "N outs on the flop: no cards to come".

The "on the flop" wording after the flop is deliberate. The outs come from the flop rating, so the turn card may already have completed the draw. It may also be one of the counted outs. The dialog cannot know which without rating the turn, so the text names what the number is. I note this in the comment above the rating call, next to the existing remark that only the first three board cards are rated.

Take a flush draw, 9 outs. On the flop the line used to read "9 outs: 35% to hit one by the river". Now it reads "9 outs: 19% on the turn, 35% to hit one by the river", since 38/47 misses is about 80.85% and rounds to a 19% hit. On the turn the old line still said 35%. Now it says "9 outs on the flop: 20% on the river card", from 9/46, about 19.57%. On the river the old 35% becomes "9 outs on the flop: no cards to come".

A second case is an open-ended draw plus two overcards. That gives 8 + 6 = 14 outs, under the 15 cap. On the flop the line reads "14 outs: 30% on the turn, 51% to hit one by the river". On the turn it reads "14 outs on the flop: 30% on the river card", since 14/46 is about 30.43%. The flop turn figure is 14/47, about 29.79%, so it also rounds to 30%. The by-the-river figure of 51% is what the old line showed.

The rest of the dialog keeps its behaviour. The constructor still marks the option active, calls `refresh()` before showing the dialog, and wires the Close button and the title bar to one `DialogCloseListener`. `dispose()` and `windowOf` are untouched, so `LiveTableWindow`, `DialogCloseListener` and the test that only constructs the dialog compile and run as before. The `describe` and `outs` rules stay as they are. The early return with no hand state still leaves every label as it was.

I update the file header and the class javadoc, because both speak of one percentage for two cards to come. I also move the long comment about 47 unseen cards and the 9-out figures onto the helper and the odds method, where the numbers now come from.

A test should pin these down. It should check the flop text for 9 outs ("19% on the turn, 35% ... by the river") and the turn text ("20% on the river card"). It should check the river's "no cards to come" and that "No draw" appears on every street. It should check the street label for each board size, including preflop. It should also check that a flop-only state gives the same by-the-river percentage as before for every outs count up to 15.

@@ -1,8 +1,10 @@
 /*
  * Builds the odds dialog once in the constructor, marks the config's option active and shows it.
  * Each refresh() reads the analysis's hand state, prints the cards and rates the hole cards
- * against the flop with HandEvaluator. It then turns the draws into an outs count and a
- * percentage. The Close button and the title-bar close share one listener. dispose() clears the
+ * against the flop with HandEvaluator. It then turns the draws into an outs count and a chance
+ * that fits the street: turn and river on the flop, the river card on the turn, none on the river.
+ * A street line tells how many board cards are still to come. The Close button and the title-bar
+ * close share one listener. dispose() clears the
  * option-active flag, so a later table window may open a new dialog.
  */
 package com.pelnorio.thread.ui;
@@ -28,16 +30,25 @@
 
 /**
  * The live odds window of a live table: the cards of the table's last hand, what the hole cards
- * make on the flop, the outs of their draws and the chance to hit one with two cards to come. It
+ * make on the flop, the street the hand is on, the outs of their draws and the chance to hit one
+ * with the cards still to come on that street. It
  * is open while the main window's live odds option is active; its Close button (and the title
  * bar's) hides it and switches the option off (DialogCloseListener), so no later table opens it.
  */
 public class DialogHost {
 
+	/** Cards in the deck. */
+	private static final int DECK_CARDS = 52;
+	/** Cards dealt to the player. */
+	private static final int HOLE_CARDS = 2;
+	/** Board cards once the river is dealt. */
+	private static final int FULL_BOARD = 5;
+
 	private final MainWindowApi main;
 	private final AnalysisModel analysis;
 	private final JDialog dialog;
 	private final JLabel cardsLabel = new JLabel("Waiting for the next hand");
+	private final JLabel streetLabel = new JLabel(" ");
 	private final JLabel flopLabel = new JLabel(" ");
 	private final JLabel oddsLabel = new JLabel(" ");
 	private final HandEvaluator evaluator = new HandEvaluator();
@@ -51,6 +62,7 @@
 		JPanel labels = new JPanel(new GridLayout(0, 1));
 		labels.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		labels.add(cardsLabel);
+		labels.add(streetLabel);
 		labels.add(flopLabel);
 		labels.add(oddsLabel);
 		final JButton close = new JButton("Close");
@@ -67,7 +79,8 @@
 				close.doClick();
 			}
 		});
-		dialog.setSize(480, 150);
+		// Tall enough for the four label rows and the button row.
+		dialog.setSize(480, 180);
 		// Marking the option active before the dialog shows stops another live table window from
 		// opening a second dialog while this one exists.
 		main.getConfig().setOptionActive(true);
@@ -91,23 +104,22 @@
 		}
 		Hand hole = state.getHoleCards();
 		Hand board = state.getBoard();
+		// Capped so an odd state with more board cards counts as the river.
+		int boardCards = Math.min(board.getCardCount(), FULL_BOARD);
 		cardsLabel.setText("Hole cards: " + text(hole, 2) + "   Board: " + text(board, 5));
+		streetLabel.setText(describeStreet(boardCards));
 		if (hole.getCardCount() < 2 || board.getCardCount() < 3) {
 			flopLabel.setText("No flop to rate");
 			oddsLabel.setText(" ");
 			return;
 		}
 		// Only the first three board cards go into the rating, so on the turn or river the text
-		// still describes the flop.
+		// still describes the flop. The outs are the flop's as well: the turn card may already
+		// have completed the draw, so after the flop the odds line calls them outs on the flop.
 		HandRank rank = evaluator.rank(hole.card(1), hole.card(2), new Hand(board.card(1) + board.card(2) + board.card(3)));
 		int outs = outs(rank);
 		flopLabel.setText("On the flop: " + describe(rank));
-		// with two cards to come, the chance that at least one of them is an out
-		int percent = Math.round(100 - 100f * (47 - outs) * (46 - outs) / (47 * 46));
-		// Cards still unseen after the flop number 47 (52 less two hole and three board cards).
-		// With 9 outs the miss chance is 38*37/2162, about 65.03%, so 35% is shown; 15 outs give
-		// 54%.
-		oddsLabel.setText(outs > 0 ? outs + " outs: " + percent + "% to hit one by the river" : "No draw");
+		oddsLabel.setText(odds(outs, boardCards));
 	}
 
 	/**
@@ -130,6 +142,28 @@
 			text.append(hand.card(i)).append(' ');
 		}
 		return hand.getCardCount() > 0 ? text.toString().trim() : "-";
+	}
+
+	/**
+	 * Names the street for a board of boardCards cards (at most five) and how many board cards are
+	 * still to come, such as "Street: turn, 1 card to come"; below three cards it is preflop.
+	 */
+	private static String describeStreet(int boardCards) {
+		String street;
+		if (boardCards >= FULL_BOARD) {
+			street = "river";
+		} else if (boardCards == 4) {
+			street = "turn";
+		} else if (boardCards == 3) {
+			street = "flop";
+		} else {
+			street = "preflop";
+		}
+		int toCome = FULL_BOARD - boardCards;
+		if (toCome == 0) {
+			return "Street: " + street + ", no cards to come";
+		}
+		return "Street: " + street + ", " + toCome + (toCome == 1 ? " card" : " cards") + " to come";
 	}
 
 	/**
@@ -202,4 +236,42 @@
 		// 9 + 8 + 6 = 23, shown as 15.
 		return Math.min(outs, 15);
 	}
+
+	/**
+	 * The odds line for outs counted on the flop when the board holds boardCards cards: on the
+	 * flop the chance on the turn and by the river, on the turn the chance on the river card, on
+	 * the river none. Without outs it is "No draw" on every street.
+	 */
+	private static String odds(int outs, int boardCards) {
+		if (outs == 0) {
+			return "No draw";
+		}
+		// Cards still unseen: 52 less two hole cards and the board, so 47 on the flop and 46 on
+		// the turn.
+		int unseen = DECK_CARDS - HOLE_CARDS - boardCards;
+		if (boardCards == 3) {
+			return outs + " outs: " + hitPercent(outs, unseen, 1) + "% on the turn, " + hitPercent(outs, unseen, 2)
+					+ "% to hit one by the river";
+		}
+		if (boardCards == 4) {
+			return outs + " outs on the flop: " + hitPercent(outs, unseen, 1) + "% on the river card";
+		}
+		return outs + " outs on the flop: no cards to come";
+	}
+
+	/**
+	 * The chance, rounded to a whole percent, that at least one of the next toCome cards is an out
+	 * when unseen cards are left. With 9 outs, 47 unseen and two to come the miss chance is
+	 * 38*37/2162, about 65.03%, so 35% is given; with one to come it is 38/47 and 19% is given.
+	 * With 9 outs, 46 unseen and one to come 20% is given; with none to come it is 0.
+	 */
+	private static int hitPercent(int outs, int unseen, int toCome) {
+		long miss = 1;
+		long all = 1;
+		for (int i = 0; i < toCome; i++) {
+			miss *= unseen - i - outs;
+			all *= unseen - i;
+		}
+		return Math.round(100 - 100f * miss / all);
+	}
 }
